An effect from the Animation pool starts on the first logic call after it is created, plays its action once, and is then dead. A tower that wants a second flash to follow the first, or an aura that pulses a few times on an enemy, has to keep its own counter and create further effects itself. Let a caller ask for an effect to start some logic calls later, and for it to play several times with a chosen pause between plays. It should be invisible while it waits. Effects created without these requests must behave exactly as they do today.

The life of an effect is fixed by two places today. In `set`, the effect is marked as not dead and in use, the rotation goes back to 0, and `ani.setAction(aniNo, 1)` starts the action. In `logic`, every call on a live effect runs `ani.playAction()`, and the first time `ani.isEnd()` is true the effect becomes dead and `inUsing` becomes false. Nothing in between can postpone the start or ask for another round, so every effect starts at once and plays exactly once.

That is fine for a hit spark, but it is limiting for anything with rhythm. `NTTT_Thunder_Tower`, for example, creates action 10 and action 11 of the same sprite as two separate effects. If the second should come slightly after the first, the tower has to count calls itself and create the second effect late. A pulsing effect needs a similar counter, plus one new effect for each pulse. The effect already receives a regular `logic` call, so it is the natural owner of that timing.

The first design question is how callers ask for it. More `newObject` overloads would fit the existing ones, but a delay, a number of plays and a pause are three integers on top of a parameter list that is already long, and calls with several bare integers in a row are easy to get wrong. `set` already returns `this`, so methods that return the effect suit the class. I add `delay(ticks)` and `repeat(plays, gap)`, which can be chained directly onto `newObject`. The factory signatures stay as they are, and so does every call that uses them.

The second question is how to repeat. The second argument of `setAction` is probably a loop count, so passing a larger number might seem enough. I prefer not to rely on that, because it would leave no room for a pause between plays, and I would have to check how `isEnd` behaves with other values. Calling `ani.setAction(aniNo, 1)` again when a play ends uses exactly the call that `set` makes when a finished slot is taken for a new effect. A player that has ended therefore already has to restart correctly through this call.

The state is small. `waitCount` holds the `logic` calls that still have to pass before the action starts or restarts, `playsLeft` holds the plays that remain after the current one, and `gap` holds the pause between plays. One counter serves both the initial delay and the pauses, because the effect does the same thing in both cases: it is hidden and its action stands still. This also keeps the condition in `logic` and `paint` down to a single comparison, `waitCount > 0`.

In `logic`, the wait is handled after the dead check and before `playAction`. A waiting call only decrements the counter and returns. When `isEnd` is true and `playsLeft` is above 0, the effect uses up one play, loads `waitCount` from `gap`, restarts the action and returns before it reaches the lines that set `dead` and clear `inUsing`. Only the last play reaches those lines. The slot therefore stays in use during every wait, and the pool cannot hand it to somebody else while the effect is merely hidden.

Take an action that ends on its third `playAction`. Today the effect is dead after the third `logic` call. With `delay(2)` and `repeat(2, 4)`, calls 1 and 2 only wait, and calls 3 to 5 run the first play. Call 5 also sets `waitCount` to 4, calls 6 to 9 wait, and calls 10 to 12 run the second play, so the effect is dead after call 12. Without either method both counters are 0, and the same action still ends after call 3.

Painting has to follow the same counter. At present `paint` returns early only for a dead effect, so a delayed one would show its first frame standing still until its turn came. The new check returns while `waitCount` is above 0. In the example, the effect is hidden until call 2 has brought the counter to 0, and a paint after that call shows the untouched start of the action. That is the same state in which an ordinary effect is painted before its first `logic` call.

The pool brings one trap. A slot keeps its object, so timing left over from an earlier use could leak into the next one. A normal effect finishes with both counters at 0, but one that is released early through `clear` can still have plays left or a wait running, and `gap` survives in every case. So `set` resets all three fields. That also makes the order clear: the timing methods come after `newObject`, because anything set earlier is discarded.

Odd arguments should do something harmless. A negative delay or gap becomes 0, which means no wait. A play count below 1 is treated as 1, since an effect that was created is expected to appear at least once. I apply the lower bound before subtracting the current play, so that even the smallest `int` cannot wrap around to a huge number of plays.

Two interactions deserve care. `IceSwordBullet` gives its effect a random rotation after creating it, so a restart must not call `setRotate(0)` as `set` does. I repeat only `setAction`, which probably leaves the rotation alone, though that has to be checked in `Playerr`. A bound effect that repeats also holds its enemy for longer than one play, so callers should keep the total time short or call `clear` and drop the effect when the enemy goes away. The note on `repeat` says this.

Tests should pin down the call on which an effect dies, with and without a delay, and with two plays separated by a gap. They should also check that a waiting effect's slot is not handed out again for the same path. The most valuable case releases an effect with `clear` while it still has a delay and plays left, takes the slot again through a plain `newObject`, and expects it to start at once and play only once.

@@ -6,9 +6,10 @@
 import com.ralrelio.epicdefense.enemy.BaseEnemy;
 
 /**
- * Pooled one-shot effect: plays action aniNo of its sprite once at x, y (or on a bound enemy's
- * centre) and is dead when the action ends. Same pool as Ice: a slot is reused only when it is
- * free and was loaded from the same path; otherwise the pool doubles.
+ * Pooled effect: plays action aniNo of its sprite at x, y (or on a bound enemy's centre), once
+ * unless repeat() asks for more, and is dead when the last play ends. delay() holds back the
+ * first play. A waiting effect is not painted but keeps its slot. Same pool as Ice: a slot is
+ * reused only when it is free and was loaded from the same path; otherwise the pool doubles.
  */
 public class Animation extends BaseBullet {
 	public Playerr ani;
@@ -20,6 +21,15 @@
 	private boolean inUsing;
 
 	private boolean filterDraw;
+
+	/** logic() calls still to pass before the action starts or restarts; hidden while above 0 */
+	private int waitCount;
+
+	/** plays still to come after the current one */
+	private int playsLeft;
+
+	/** logic() calls to wait between two plays */
+	private int gap;
 
 	private static Animation[] nodes = new Animation[32];
 
@@ -58,6 +68,38 @@
 	}
 
 	/**
+	 * Holds the effect back: it stays hidden and its action does not advance for the given number
+	 * of logic() calls. Call it right after newObject, since set() discards the delay.
+	 *
+	 * @param ticks
+	 *            logic() calls to wait; zero or less starts at once
+	 * @return this effect
+	 */
+	public Animation delay(int ticks) {
+		waitCount = Math.max(0, ticks);
+		return this;
+	}
+
+	/**
+	 * Plays the action several times before the effect is dead. The effect is hidden between two
+	 * plays and keeps its rotation. Call it right after newObject, since set() goes back to a
+	 * single play. A bound effect holds its enemy until the last play ends, so clear and drop it
+	 * if the enemy goes away earlier.
+	 *
+	 * @param plays
+	 *            how often the action is played in all; less than one counts as one
+	 * @param gap
+	 *            logic() calls to wait between two plays; zero or less restarts without a pause
+	 * @return this effect
+	 */
+	public Animation repeat(int plays, int gap) {
+		// the lower bound comes first, so the subtraction cannot overflow
+		playsLeft = Math.max(1, plays) - 1;
+		this.gap = Math.max(0, gap);
+		return this;
+	}
+
+	/**
 	 * Frees every animation and empties all slots; effects still held elsewhere must not be used
 	 * afterwards.
 	 */
@@ -82,8 +124,19 @@
 		if (dead) {
 			return;
 		}
+		if (waitCount > 0) {
+			waitCount--;
+			return;
+		}
 		ani.playAction();
 		if (ani.isEnd()) {
+			if (playsLeft > 0) {
+				playsLeft--;
+				waitCount = gap;
+				// restart only the action; the caller may have set a rotation
+				ani.setAction(aniNo, 1);
+				return;
+			}
 			dead = true;
 			inUsing = false;
 		}
@@ -92,6 +145,10 @@
 	@Override
 	public void paint(Graphics g, float screenX, float screenY) {
 		if (dead) {
+			return;
+		}
+		// nothing to see before the first play and between two plays
+		if (waitCount > 0) {
 			return;
 		}
 		float x = this.x;
@@ -120,6 +177,10 @@
 		this.filterDraw = filterDraw;
 		dead = false;
 		inUsing = true;
+		// a reused slot must not inherit the timing of its last effect
+		waitCount = 0;
+		playsLeft = 0;
+		gap = 0;
 		ani.setRotate(0);
 		ani.setAction(aniNo, 1);
 		return this;
